The deck waveform always draws its beat grid as if every track were in four beats per bar: the full-height downbeat line, the half-height mid-bar line and the quarter-height lines all come out of masks that hard-wire a bar length of four. Tracks in three (waltzes, some pop ballads) or other meters therefore get downbeats marked in the wrong places, which makes phrase-aligned mixing by eye unreliable. Callers should be able to set how many beats make up a bar for a deck, with the grid rebuilt at once, while the default stays exactly as it looks today.

The beat grid is painted into each ring bitmap by the image builders, and the bar structure appears in three spots. extractBeatIndexForTime divides the time since the master downbeat by beatLengthMs * 4, multiplies the fraction by 4, takes the ceiling and masks the result with NUM_IMAGES - 1. updateWaveformPosition steps the start index of a previous window back by one with (beatToTrigger + 3) & (NUM_IMAGES - 1). The two drawing passes in drawPathForTime mask beatIndex with NUM_POW_IMAGES * NUM_POW_IMAGES - 1, pick the line height through a switch on the literal values 1, 2 and 3, and then step or wrap the index again using the same mask.

So the meter is not a setting at all. It is tied to the size of the slot ring by coincidence: NUM_IMAGES is 4 and NUM_POW_IMAGES squared is 4. Even the class comment above NUM_POW_IMAGES admits that the beat masks give 3 only for four beats per bar. A three-beat track cannot be shown correctly. Changing NUM_IMAGES is not an answer either, because the ring index arithmetic needs a power of two and the slot count has nothing to do with music.

I want a per-view beatsPerBar field that defaults to 4, and I want every bar computation to use it in place of the ring constants. Because the count no longer has to be a power of two, the bit masks become modulo operations. That is safe only because every value I reduce is non-negative. The ceiling of a fraction in [0, 1) times n lies in 0..n. The backward pass keeps its existing trick of adding the bar length before subtracting one, so its index never goes negative. For n = 4, x % 4 equals x & 3 for every non-negative x, so the default grid stays bit-for-bit what it is today.

The line heights need a rule that matches today's output at four and still makes sense at other counts. My rule: index 0, the downbeat, is full height. For an even count, the beat at n / 2 is half height. Every other beat is a quarter. At four this gives 0 full, 2 half, and 1 and 3 quarter, which is what the switch does now. At three it gives one full line and two quarter lines per bar. At two the second beat is half height, and at one every beat is a downbeat. I put this in a small helper on the builder that returns the factor, and sizeLine keeps its compound multiply so the implicit int conversion works as before.

The count has to stay consistent between the start index computed in updateWaveformPosition and the wrapping done later inside the builder. A change between the two would otherwise mis-phase a bitmap. The builder already snapshots its timing inputs at construction, as the class comment says and as msInBeat does with masterBeatOffsetMs. I do the same: the constructor copies beatsPerBar into the builder. Builders are only constructed inside updateWaveformPosition, which runs under imageLock, and that is the same lock I take when the field changes.

The public setter ignores values below 1, since a count of zero would make the modulo throw and the bar division infinite. It also does nothing when the value is unchanged. Otherwise it stores the value under imageLock and calls internalRefreshWaveformImages, the same path setBpm and setMasterBeat use after grid changes. That path drops every slot and, once the view has a size, rebuilds around currentPositionMs. Before layout it only clears, and the next position update rebuilds from scratch. I add a matching getter so a settings screen can read the value back.

One alternative would keep the masks and clamp the count to powers of two. That excludes three, which is the main reason to have the setting. Another would pass the count through the builder constructor arguments, but that means touching four call sites that all already run under the lock and read other fields directly. Copying the field in the constructor follows what the builder already does with masterBeatOffsetMs.

Here is a worked example with beatLengthMs 500, masterBeatOffsetMs 0 and ms 1200. Today the bar progression is 1200 / 2000 = 0.6. The fraction times 4 is 2.4, the ceiling is 3 and the mask keeps 3. The first line reached, at 1500, is drawn quarter height, and the next downbeat falls at 2000. With beatsPerBar set to 3, the progression is 1200 / 1500 = 0.8. The fraction times 3 is 2.4, the ceiling is 3 and 3 % 3 is 0. The line at 1500 is now the full-height downbeat of the second bar, which is correct for beats at 0, 500 and 1000 in the first bar. With the default of 4, the new code gives 3 % 4 = 3, the same as before.

For a previous window whose start falls just after a downbeat, extractBeatIndexForTime returns 1, and the backward pass meets the downbeat first. Today (1 + 3) & 3 gives 0. The new (1 + 4 - 1) % 4 also gives 0, and at three beats (1 + 2) % 3 also gives 0. When the index is 0, the new code gives 3 at four beats, matching today, and 2 at three beats, the last beat of the previous bar.

In the backward pass, the index is reduced with % beatsPerBar at each crossing, then set to beatIndex - 1 + beatsPerBar for the next crossing. That value lies between beatsPerBar - 1 and 2 * beatsPerBar - 2, so the next reduction brings it back into range. In the forward pass, the index is reduced, used, and advanced with (beatIndex + 1) % beatsPerBar. Both passes now call the helper instead of the switch.

Several comments become false and must follow: the class note on NUM_POW_IMAGES about the beat masks, the French javadoc that lists the beat index as 0 to 3, the comment on the ceiling wrapping 4 to 0, the comment on adding 3 modulo 4, the one on adding 4 in the backward pass, and the forward pass note that the index advances modulo 4.

Nothing else in the view changes. The cursor, loop overlay, locators and cue do not depend on the meter. The deck setup calls setPlayerIdx(0) and setPlayerIdx(1) and never touches the new setting, so both decks keep the four-beat grid unless something opts in.

A test should pin down extractBeatIndexForTime at 4 against the old values for a range of times, including times before the offset. It should also check the three-beat case above returning 0 at ms 1200, and that setter calls with 0 or negative values leave the count at 4. A drawing check can count full-height grid lines over a 1500 ms window at three beats and expect exactly one.

@@ -41,8 +41,8 @@
     /**
      * The ring of image slots has 1 << NUM_POW_IMAGES entries. The index arithmetic masks with
      * NUM_IMAGES - 1, so it only wraps correctly while NUM_IMAGES stays a power of two equal to
-     * that shift; the beat masks use NUM_POW_IMAGES * NUM_POW_IMAGES - 1, which is 3 for four
-     * beats per bar.
+     * that shift. Beat positions inside a bar do not depend on the ring size; they wrap at
+     * beatsPerBar.
      */
     private static final int NUM_POW_IMAGES = 2;
     private static final int NUM_IMAGES = 4;
@@ -80,6 +80,11 @@
      * A nonzero default keeps the beat divisions finite before any BPM is received.
      */
     private double beatLengthMs = 1.f;
+    /**
+     * Number of beats in one bar of the grid. Index 0 of each bar is the downbeat. Read and
+     * written under imageLock, and copied by each builder at construction.
+     */
+    private int beatsPerBar = 4;
     private ArrayList<LocatorDrawable> locatorDrawables = new ArrayList<>(8);
     /**
      * Maps locator number to position in ms. It is a concurrent map because player callbacks write
@@ -430,9 +435,9 @@
                 }
                 if (asyncImagesBuilder[indexPreviousSong] == null) {
                     int beatToTrigger = extractBeatIndexForTime(startTimeMs);
-                    // Adding 3 modulo 4 steps the beat index back by one, because the backward
-                    // pass meets the beat preceding startTimeMs first.
-                    beatToTrigger = (beatToTrigger + 3) & (NUM_IMAGES - 1);
+                    // Adding beatsPerBar - 1 modulo beatsPerBar steps the beat index back by one,
+                    // because the backward pass meets the beat preceding startTimeMs first.
+                    beatToTrigger = (beatToTrigger + beatsPerBar - 1) % beatsPerBar;
                     asyncImagesBuilder[indexPreviousSong] = new AsyncImageBuilder(indexPreviousSong, true, beatToTrigger, beatLengthMs, startTimeMs, numPoints, mHeight, isInverted);
                     asyncImagesBuilder[indexPreviousSong].executeOnExecutor(mSingleThreadExecutor);
                 }
@@ -470,18 +475,19 @@
     }
 
     /**
-     * Calcul de l'index du beat (0, 1, 2, 3) dans la mesure,
+     * Calcul de l'index du beat (0 .. beatsPerBar - 1) dans la mesure,
      * relativement au master beat.
      * Un pixel est egal a 5 ms.
      */
     protected int extractBeatIndexForTime(double ms) {
         // Takes the fraction of the bar since the master downbeat, modulo one bar, so times before
         // the offset also land in 0..1; ceil picks the beat at or after ms. For example, with 500
-        // ms beats, offset 0 and ms 1200: 0.6 of a bar, times 4 is 2.4, ceil gives 3. A fraction
-        // above 0.75 ceils to 4, which the mask wraps to 0.
-        double barProgression = (ms - masterBeatOffsetMs) / (beatLengthMs * 4);
-        int beatIndex = (int) Math.ceil((barProgression - Math.floor(barProgression)) * 4);
-        return beatIndex & (NUM_IMAGES - 1);
+        // ms beats, offset 0 and ms 1200 in four beats: 0.6 of a bar, times 4 is 2.4, ceil gives
+        // 3. In three beats it is 0.8 of a bar, times 3 is 2.4, ceil gives 3, which wraps to the
+        // downbeat 0. A ceil equal to beatsPerBar always wraps to 0.
+        double barProgression = (ms - masterBeatOffsetMs) / (beatLengthMs * beatsPerBar);
+        int beatIndex = (int) Math.ceil((barProgression - Math.floor(barProgression)) * beatsPerBar);
+        return beatIndex % beatsPerBar;
     }
 
     public BitmapDrawable drawLoopForTime(float endTimeInMs) {
@@ -599,6 +605,29 @@
         internalRefreshWaveformImages();
     }
 
+    /**
+     * Sets how many beats make up one bar of the beat grid, for example 3 for a waltz. The first
+     * beat of each bar gets a full-height line and, for an even count, the middle beat a
+     * half-height one. Values below 1 are ignored. All images are rebuilt because the grid is
+     * painted into the bitmaps.
+     */
+    public void setBeatsPerBar(int newBeatsPerBar) {
+        if (newBeatsPerBar < 1)
+            return;
+        synchronized (imageLock) {
+            if (newBeatsPerBar == beatsPerBar)
+                return;
+            beatsPerBar = newBeatsPerBar;
+        }
+        internalRefreshWaveformImages();
+    }
+
+    public int getBeatsPerBar() {
+        synchronized (imageLock) {
+            return beatsPerBar;
+        }
+    }
+
     private void internalRefreshWaveformImages() {
         synchronized (imageLock) {
             // Skipped until the view has a size. The next position update then finds no slot and
@@ -851,6 +880,7 @@
         int pointsToDraw;
         double startTimeMs;
         double endTimeMs;
+        int beatsPerBar;
 
         public AsyncImageBuilder(int imageIndex, boolean isPreviousImage, int beatToTrigger,
                                  double asyncImage_beatLengthMs, double timeInMs, int numPoints, int height, boolean isInverted) {
@@ -864,6 +894,9 @@
             this.msInBeat = timeInMs - masterBeatOffsetMs;
             this.height = height;
             this.isInverted = isInverted;
+            // Snapshot of the bar length, so the wrapping below matches the start index computed
+            // with the same value.
+            this.beatsPerBar = BeatmatcherView.this.beatsPerBar;
 
             // First sample index of the window, at one sample per 5 ms; for example, 1200 ms gives
             // 240.
@@ -895,6 +928,19 @@
 
         public boolean hasTime(double ms) {
             return ms >= startTimeMs && ms < endTimeMs;
+        }
+
+        /**
+         * Height factor of the grid line for a beat: the downbeat (index 0) is full height, the
+         * middle beat of an even bar half height, and every other beat a quarter. In four beats
+         * this gives 1, .25, .5, .25.
+         */
+        private double beatLineScale(int beat) {
+            if (beat == 0)
+                return 1.;
+            if ((beatsPerBar & 1) == 0 && beat == beatsPerBar / 2)
+                return .5;
+            return .25;
         }
 
         @Override
@@ -962,23 +1008,12 @@
                     // boundary lies at this column.
                     if (msInBeat < 0) {
                         msInBeat += asyncImage_beatLengthMs;
-                        beatIndex = (beatIndex & (NUM_POW_IMAGES * NUM_POW_IMAGES - 1));
-                        switch (beatIndex) {
-                            case 1:
-                            case 3:
-                                // The downbeat (index 0) gets a full-height line, beat 2 half
-                                // height, and beats 1 and 3 a quarter.
-                                sizeLine *= .25;
-                                break;
-                            case 2:
-                                sizeLine *= .5;
-                                break;
-                            default:
-                                break;
-                        }
-                        // Steps to the previous beat. Adding 4 keeps the value non-negative, and
-                        // the mask at the next crossing wraps it into 0..3.
-                        beatIndex = ((beatIndex - 1 + (NUM_POW_IMAGES * NUM_POW_IMAGES)));
+                        beatIndex = beatIndex % beatsPerBar;
+                        sizeLine *= beatLineScale(beatIndex);
+                        // Steps to the previous beat. Adding beatsPerBar keeps the value
+                        // non-negative, and the modulo at the next crossing wraps it into
+                        // 0 .. beatsPerBar - 1.
+                        beatIndex = beatIndex - 1 + beatsPerBar;
                         if (isInverted) {
                             canvas.drawLine(pointsToDraw - i, height, pointsToDraw - i, height - sizeLine, beatgridPainter);
                         } else {
@@ -1023,22 +1058,12 @@
                         peakPath.lineTo(i, height - peakPoints[positionOffset + i] * maxFactor);
                     }
                     // Reaching a full beat length marks a boundary here; beatIndex then advances
-                    // modulo 4 for the next line.
+                    // modulo beatsPerBar for the next line.
                     if (msInBeat >= asyncImage_beatLengthMs) {
                         msInBeat -= asyncImage_beatLengthMs;
-                        beatIndex = (beatIndex & (NUM_POW_IMAGES * NUM_POW_IMAGES - 1));
-                        switch (beatIndex) {
-                            case 1:
-                            case 3:
-                                sizeLine *= .25;
-                                break;
-                            case 2:
-                                sizeLine *= .5;
-                                break;
-                            default:
-                                break;
-                        }
-                        beatIndex = ((beatIndex + 1) & (NUM_POW_IMAGES * NUM_POW_IMAGES - 1));
+                        beatIndex = beatIndex % beatsPerBar;
+                        sizeLine *= beatLineScale(beatIndex);
+                        beatIndex = (beatIndex + 1) % beatsPerBar;
                         if (isInverted) {
                             canvas.drawLine(i, height, i, height - sizeLine, beatgridPainter);
                         } else {
